On another user's profile, the list can only be moved by dragging it. Someone who has scrolled far down has to swipe all the way back to reach the start of the list again. Please offer a small button that returns the list to its top with one tap. It should show only once the first entry is out of sight, and screen readers should announce it in words. It must not permanently cover the end of the list, so a little empty space after the last entry is fine. The loading spinner stays as it is.

Once loading is false, the body shows a `LazyColumn` that receives only a modifier and `listContent`. No list state is passed, so the column creates its own, and nothing outside it can read the scroll position or change it. The only way back to the first item is dragging. The length of a profile depends on the user's content, so the distance can probably become long. The need therefore comes down to two things: this composable must hold the list state, and there must be a control that uses it.

I create the state with `rememberLazyListState()` at the top of the else branch and pass it to the `LazyColumn`. That is the same kind of state the column makes for itself by default, and it lives in the same branch, so its lifetime does not change. When loading becomes true the branch leaves the composition, and the list starts at the top again after the reload, as it does today. Creating the state above the if would keep the position across a reload. That is a separate decision about behaviour, and the button does not need it, so I leave it alone.

The button has to float over the list, so both need a common parent that lets me align the button. I wrap them in a `Box` that takes over `fillMaxSize().padding(padding)`, and the `LazyColumn` inside just fills that `Box`. The list therefore occupies the same area as now, and the button at `Alignment.BottomEnd` stays inside the scaffold padding. Adding the button as a further sibling next to the list would make its position depend on whatever layout the caller uses, and I don't want to assume anything about that.

For visibility I use `firstVisibleItemIndex > 0`. With the index at 0 and an offset of 300 pixels, part of the first item is still on screen, the top is one short swipe away, and no button appears. With the index at 7 the button appears, and a tap animates the list to item 0 with offset 0. Under the present lines the same position at index 7 offers nothing except dragging. I wrap the comparison in `derivedStateOf`, because the index changes constantly during a fling while the answer flips only between index 0 and 1. The button then recomposes only on that flip.

One trap is where the coroutine scope lives. `animateScrollToItem` is a suspend function, so the click handler has to launch it. During the animation the index reaches 0 before the offset does, and at that moment the button leaves the composition. If `rememberCoroutineScope()` were called inside the if, its scope would be cancelled right there, and the list would stop with the first item still partly scrolled away. I therefore remember the scope outside the if, in `ScrollToTopButton` itself, so the scroll can finish after the button has gone. A second tap during the animation simply starts a new scroll that replaces the running one.

A floating button also hides whatever lies beneath it. In the middle of the list the user can scroll that content clear, but at the end there is nothing left to scroll, so the corner of the last item would stay covered. I add a bottom `contentPadding` of 72 dp. The small floating button reserves a 48 dp touch target, and with its 16 dp margin that makes 64 dp, so the last item can rest 8 dp above it. The visible cost is some blank space after the last item, and a list that only just fits the screen becomes slightly scrollable.

For the button itself I use `SmallFloatingActionButton` from material3, which already provides the spinner. I keep its default colours, because the theme pairs container and content colours for contrast, whereas I don't know which content colour would read well on `AccentColor`. The label is an arrow character, which avoids depending on an icon library. A screen reader would announce a bare arrow poorly, so I replace its semantics with the description "Volver arriba". I choose Spanish because the app's interface is probably in that language, and moving the text to a string resource would be a reasonable later step.

`ProfileBody` keeps its parameters, so callers need no change. `listContent` is still passed to the column exactly as it was built. The comment about the shared padding has to change, since the padding now goes to the `Box` around the list, and the header comment should mention the button.

A Compose UI test should use a list longer than the screen. It should check that no node with the description exists at the start, that one appears after scrolling to a later item, and that a click brings both the index and the offset back to 0. Checking the offset matters, because it is what catches a scope that is cancelled too early. A further case should scroll to the end and check that the bounds of the last item do not overlap the button. With loading set to true, the button should be absent.

@@ -1,8 +1,9 @@
 /*
  * Lays out another user's profile body. A ScreenBanner sits on top, and below it is either a
- * centered spinner while loading is true or a LazyColumn filled by OtherProfileListContent. The
- * caller owns every MutableState holder. Here only loading is read, and only bannerState is
- * written, through the banner's action.
+ * centered spinner while loading is true or a LazyColumn filled by OtherProfileListContent, with a
+ * button that jumps back to the top once the first item is out of sight. The caller owns every
+ * MutableState holder. Here only loading is read, and only bannerState is written, through the
+ * banner's action.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -12,18 +13,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import banner.ScreenBanner
 import com.renvonex.app.data.ModeloDeLosTruequesDelPerfil
 import com.renvonex.app.ui.screens.red.RedScreenState
+import kotlinx.coroutines.launch
 import theme.AccentColor
+
+private val ScrollToTopMargin = 16.dp
+
+// Space after the last item: the button's 48 dp touch target, its margin and a small gap.
+private val ScrollToTopClearance = 72.dp
 
 @Composable
 internal fun ProfileBody(
@@ -62,6 +78,7 @@
             CircularProgressIndicator(color = AccentColor)
         }
     } else {
+        val listState = rememberLazyListState()
         // The list lambda is rebuilt only when one of these keys changes. The header, posts,
         // trades, portfolio, reviews, dialog, loading and banner holders are not keys. Passing a
         // different holder object for one of them keeps the earlier lambda and its captured
@@ -74,8 +91,37 @@
                 postsState, tradesState, portfolioState, tradesModel, reviewsState, context, dialogState,
             )
         }
-        // The same padding goes to the banner and to the list, so both start below the surrounding
-        // scaffold's bars.
-        LazyColumn(Modifier.fillMaxSize().padding(padding), content = listContent)
+        // The same padding goes to the banner and to the Box around the list, so both start below
+        // the surrounding scaffold's bars.
+        Box(Modifier.fillMaxSize().padding(padding)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = ScrollToTopClearance),
+                content = listContent,
+            )
+            ScrollToTopButton(
+                listState,
+                Modifier.align(Alignment.BottomEnd).padding(ScrollToTopMargin),
+            )
+        }
     }
 }
+
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier) {
+    val isScrolled = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Remembered outside the if: the button disappears as soon as the first item shows, and the
+    // running scroll must still finish.
+    val scope = rememberCoroutineScope()
+    if (isScrolled.value) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text("↑", Modifier.clearAndSetSemantics { contentDescription = "Volver arriba" })
+        }
+    }
+}
